The Robolectric repair tests spend a lot of their time polling, and much of that time goes on repeated work. Almost every condition handed to `TestSupport.waitUntil` looks up its view by id again, or resolves its expected toast string from resources again, on every poll, even though neither changes during the wait. The complaint test also retries its own wait up to 500 times by hand instead of waiting for the result screen directly. The polls should do only the check itself, so the suite stays quick as it grows. Every assertion must stay exactly as it is.

These tests drive real activities and then wait on background work through `TestSupport.waitUntil`, which takes a boolean condition and re-evaluates it until it holds. Whatever the lambda does, it does once per poll. That makes the lambdas the hottest code in the file: a wait that runs for many polls repeats its whole body every time.

Most of the conditions do more than they need to. `openReport` waits on `!report.findViewById(R.id.avi).isShown()`, so every poll walks the view tree to find the indicator again. The detail check in the upload test finds `R.id.iv_image_1` on each poll. The cancel test finds `R.id.toolbar_menu` on each poll and then again to click it. The rating test finds `R.id.card_view` on the detail, and later `R.id.shadow_view_comment` on the rated detail, inside the polled lambda. The complaint test does the same with `R.id.avi`. The toast waits have the same shape: `report.getString(R.string.app_upload_failed).equals(ShadowToast.getTextOfLatestToast())`, `detail.getString(R.string.repair_cancel_success)…`, `list.getString(R.string.app_server_offline)…` and the two comment toasts all resolve a resource string on every poll, although the string is fixed for the whole wait.

The file already points at the fix. In the upload test the indicator is found once with `View loading = report.findViewById(R.id.avi);` and the wait then only calls `report.isFinishing()` and `loading.isShown()`. I want every wait in the file to follow that pattern: find the view or resolve the string once, before the wait, and poll only the cheap part. The views involved are probably part of each screen's static layout, because the tests already look them up once the screen has loaded, outside any wait, for example `rated.findViewById(R.id.tv_comment_content)` and `detail.findViewById(R.id.iv_image_2)`. So looking them up early gives the same view objects the polls find today.

For the toast waits I plan a small private helper that takes the screen and the string id, resolves the text once, and waits until the latest toast equals it. Five waits share this shape, and writing the hoisted `String` local by hand five times would repeat the same two lines. I keep the helper private and give it plain parameters. The package-visible `picked` and `photo` stay exactly as they are, because other tests call them for the avatar upload and for a moment photo, and this work has no reason to touch them.

For the views I use a local and a method reference such as `secondImage::isShown`. The file already passes `offline::isFinishing` to `waitUntil`, so a method reference fits the functional type it expects. Where a condition is negated, as with the indicator, a lambda over the local stays. In the cancel test, and on the detail and comment screens of the rating test, the same local also serves the click that follows. Today that click does one more lookup, and the local makes it plain that the button that became visible is the one being pressed.

The complaint test has a hand-rolled retry. It sets `result` to null, then runs up to 500 rounds, and each round calls `TestSupport.waitUntil(() -> true)` and then `TestSupport.nextStarted(complaint, MomentResultActivity.class)`. Each round re-enters the wait machinery with a condition that is already true, and the real check, whether the result screen has been started, happens outside the wait. So the loop pays a full `waitUntil` entry per round, and it checks for the screen only between those calls. I want one `waitUntil` on the real condition. Since `nextStarted` hands the intent back and probably consumes it, the condition stores what it returns in a one-element array, `result[0]`, and succeeds once that is not null. The array is needed because a lambda cannot assign to a plain local. `assertNotNull(result[0])` stays, and the later `buildActivity(MomentResultActivity.class, result[0])` reads the same intent.

One difference there needs care. Today the limit is 500 rounds. Afterwards the limit is whatever timeout `waitUntil` applies, and I expect it to fail the test on its own when the condition never holds. Every other wait in the file already relies on that, so the complaint test now fails the same way the rest do. I do not expect it to be less patient in practice, but that timeout is defined in `TestSupport`, so I still have to check it.

Here is an example with numbers. Suppose the upload-failed toast appears on the tenth poll. Today that wait calls `getString(R.string.app_upload_failed)` ten times and `getTextOfLatestToast()` ten times. With the helper, the string is resolved once and the ten polls do ten string comparisons and ten toast reads. For the detail's second image, if it shows on the fifth poll, there are five `findViewById` walks today and one afterwards, while the five `isShown` calls stay the same. The gain per wait is small. It adds up because every test has several waits and the toast waits in the rating and paging tests sit right around server outages, where a reply may take longer.

The paging test's final wait also flings on every poll, and that is deliberate. The comment says it flings until the page is asked for again, so the repeated fling is the behaviour under test and not waste. I leave that lambda alone. Only its earlier toast wait moves to the helper. The list test's `TestSupport.viewWithText(list, "单元门门锁失灵")` wait stays too. It looks for a row that does not exist yet, so there is nothing to look up ahead of time.

The edge cases are about timing. Resolving a string before the click that triggers the toast is harmless, because resources do not depend on state. Looking up a view before it is shown is also harmless, because `isShown` is read on each poll and only the lookup moves. In the rating test the comment screen's button is looked up once and used for both the failing and the succeeding send. That matches the existing comment that the same button sends the rating again, so that comment stays true. In `openReport` the comment about waiting for the indicator gains a sentence explaining why the view is held in a local. The complaint loop's comment about 500 rounds would become false, so I rewrite it to say that the wait polls for the result screen directly.

No assertion changes. The expected toasts, the `"4"` reportState, the `"2"` score, the stored bytes, the saved `contentId` and `content`, and the hidden third image are all checked exactly as before. The only behavioural difference a reader could notice is in the complaint test: the result screen is found as soon as it has started rather than between rounds of a fixed loop, and the test stops on the shared timeout rather than after 500 rounds.

Nothing outside the file needs to change. `TestSupport.waitUntil`, `nextStarted` and `ShadowToast` are called the way the file already calls them, `Activity` and `View` are already imported, and the new helper uses only those.

@@ -80,11 +80,22 @@
         return file.getPath();
     }
 
+    /**
+     * Waits until the latest toast shows the given message. The text is resolved once, before the
+     * wait, so each poll only compares it with the latest toast.
+     */
+    private static void waitForToast(Activity screen, int message) {
+        String text = screen.getString(message);
+        TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private RepairReportActivity openReport() {
         RepairReportActivity report = Robolectric.buildActivity(RepairReportActivity.class).setup().get();
         // The report screen shows the loading indicator while it loads its data, so it is returned
-        // only after the indicator is hidden.
-        TestSupport.waitUntil(() -> !report.findViewById(R.id.avi).isShown());
+        // only after the indicator is hidden. The indicator is looked up once, so each poll only
+        // asks whether it is shown.
+        View loading = report.findViewById(R.id.avi);
+        TestSupport.waitUntil(() -> !loading.isShown());
         return report;
     }
 
@@ -142,7 +153,8 @@
                 new Intent().putExtra("data", (String) saved.get("id"))).setup().get();
         // The second image view shows once the detail has loaded; the third stays hidden because
         // only two photos were sent.
-        TestSupport.waitUntil(() -> detail.findViewById(R.id.iv_image_1).isShown());
+        View secondImage = detail.findViewById(R.id.iv_image_1);
+        TestSupport.waitUntil(secondImage::isShown);
         assertFalse(detail.findViewById(R.id.iv_image_2).isShown());
     }
 
@@ -172,7 +184,7 @@
         ((EditText) report.findViewById(R.id.edit_text)).setText("门铃坏了");
         int before = mBackend.table("repairs").size();
         report.findViewById(R.id.fl_confirm).performClick();
-        TestSupport.waitUntil(() -> report.getString(R.string.app_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(report, R.string.app_upload_failed);
         // A failed upload sends no report, so the repairs table keeps its size.
         assertEquals(before, mBackend.table("repairs").size());
     }
@@ -188,10 +200,11 @@
 
         RepairDetailActivity detail = Robolectric.buildActivity(RepairDetailActivity.class, open).setup().get();
         // The toolbar menu, used here to cancel, only shows once the detail has loaded.
-        TestSupport.waitUntil(() -> detail.findViewById(R.id.toolbar_menu).isShown());
+        View menu = detail.findViewById(R.id.toolbar_menu);
+        TestSupport.waitUntil(menu::isShown);
         assertTrue(TestSupport.visibleTexts(detail).toString(), TestSupport.visibleTexts(detail).contains("物业已受理"));
-        detail.findViewById(R.id.toolbar_menu).performClick();
-        TestSupport.waitUntil(() -> detail.getString(R.string.repair_cancel_success).equals(ShadowToast.getTextOfLatestToast()));
+        menu.performClick();
+        waitForToast(detail, R.string.repair_cancel_success);
         // Cancelling sets reportState to "4" on the table's second row.
         assertEquals("4", mBackend.table("repairs").get(1).get("reportState"));
 
@@ -225,7 +238,7 @@
             TestSupport.idle();
             TestSupport.serverDown();
             rows.fling(0, 10000);
-            TestSupport.waitUntil(() -> list.getString(R.string.app_server_offline).equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(list, R.string.app_server_offline);
             TestSupport.backend();
             // The failed request is over just after its toast: fling until the page is asked for again.
             TestSupport.waitUntil(() -> {
@@ -243,8 +256,9 @@
         RepairDetailActivity detail = Robolectric.buildActivity(RepairDetailActivity.class,
                 new Intent().putExtra("data", "rp1")).setup().get();
         // The card used to rate the repair is awaited before it is clicked.
-        TestSupport.waitUntil(() -> detail.findViewById(R.id.card_view).isShown());
-        detail.findViewById(R.id.card_view).performClick();
+        View rateCard = detail.findViewById(R.id.card_view);
+        TestSupport.waitUntil(rateCard::isShown);
+        rateCard.performClick();
         Intent rate = TestSupport.nextStarted(detail, RepairCommentActivity.class);
 
         RepairCommentActivity comment = Robolectric.buildActivity(RepairCommentActivity.class, rate).setup().get();
@@ -254,17 +268,19 @@
         TestSupport.serverDown();
         // The first send fails while the server is down; after TestSupport.backend() the same
         // button sends the rating again.
-        comment.findViewById(R.id.card_view).performClick();
-        TestSupport.waitUntil(() -> comment.getString(R.string.repair_comment_failed).equals(ShadowToast.getTextOfLatestToast()));
+        View send = comment.findViewById(R.id.card_view);
+        send.performClick();
+        waitForToast(comment, R.string.repair_comment_failed);
         TestSupport.backend();
-        comment.findViewById(R.id.card_view).performClick();
-        TestSupport.waitUntil(() -> comment.getString(R.string.repair_comment_success).equals(ShadowToast.getTextOfLatestToast()));
+        send.performClick();
+        waitForToast(comment, R.string.repair_comment_success);
         assertEquals("2", mBackend.table("repairs").get(0).get("score"));
 
         RepairDetailActivity rated = Robolectric.buildActivity(RepairDetailActivity.class,
                 new Intent().putExtra("data", "rp1")).setup().get();
         // Once rated, the detail shows the comment panel with the text just sent.
-        TestSupport.waitUntil(() -> rated.findViewById(R.id.shadow_view_comment).isShown());
+        View panel = rated.findViewById(R.id.shadow_view_comment);
+        TestSupport.waitUntil(panel::isShown);
         assertEquals("修得很快", ((TextView) rated.findViewById(R.id.tv_comment_content)).getText().toString());
     }
 
@@ -281,25 +297,23 @@
         TestSupport.serverDown();
         complaint.findViewById(R.id.toolbar_menu).performClick();
         // When the send fails the indicator hides, a toast says so and the screen stays open.
-        TestSupport.waitUntil(() -> !complaint.findViewById(R.id.avi).isShown());
+        View loading = complaint.findViewById(R.id.avi);
+        TestSupport.waitUntil(() -> !loading.isShown());
         assertEquals(complaint.getString(R.string.app_server_offline), ShadowToast.getTextOfLatestToast());
         assertFalse(complaint.isFinishing());
         TestSupport.backend();
         complaint.findViewById(R.id.toolbar_menu).performClick();
-        Intent result = null;
-        // The result screen is started only after the complaint is saved, so up to 500 rounds let
-        // pending work run and check again for it.
-        for (int i = 0; i < 500 && result == null; i++) {
-            TestSupport.waitUntil(() -> true);
-            result = TestSupport.nextStarted(complaint, MomentResultActivity.class);
-        }
-        assertNotNull(result);
+        // The result screen is started only after the complaint is saved, so the wait polls for it
+        // directly and stops as soon as it has been started.
+        Intent[] result = new Intent[1];
+        TestSupport.waitUntil(() -> (result[0] = TestSupport.nextStarted(complaint, MomentResultActivity.class)) != null);
+        assertNotNull(result[0]);
         Map<String, Object> saved = mBackend.table("complaints").get(mBackend.table("complaints").size() - 1);
         assertEquals("mo1", saved.get("contentId"));
         // The saved content puts the chosen reason between # marks, followed by the extra text.
         assertEquals("#广告骚扰#一直发广告", saved.get("content"));
 
-        MomentResultActivity outcome = Robolectric.buildActivity(MomentResultActivity.class, result).setup().get();
+        MomentResultActivity outcome = Robolectric.buildActivity(MomentResultActivity.class, result[0]).setup().get();
         // The result screen shows a non-empty tip for the complaint.
         assertTrue(((TextView) outcome.findViewById(R.id.tv_tip)).getText().length() > 0);
     }
